The create-business step renderer shows the team size page for every page index it does not recognise. Index 6 is the team size step, but 7, 42 or -1 bring up the same page, so a wrong step number looks like a valid screen and the user answers the wrong question. Only 0 to 6 should be accepted, each showing the page it shows today. Any other index should be refused with an IllegalArgumentException that states the index, as soon as the renderer is created, so the mistake surfaces where it is made.

The renderer takes a page index in its constructor, stores it, and switches on it in `invoke`. Cases 0 to 5 each have their own label, and the team size page sits under `default`. That makes the branch do two jobs: it is the legitimate home of index 6, and it is also the catch-all for every integer that means nothing. The comment above the switch admits as much, since it says that a negative number lands there too.

The cause is that nothing separates "the last step" from "no such step". The constructor assigns `page` without looking at it, and the switch cannot tell the difference afterwards. With 6, the present lines call `TeamSizePageKt.TeamSizePage`, which is right. With 7, they make exactly the same call with the same view state, callback and modifier. With -1, an easy result of stepping back once too often from the first page, they do it again. The user sees a plausible form for a step they are not on, and its events go out through `onEvent` as if all were well.

The most likely way to meet this is growth of the flow. If someone adds an eighth step and passes 7 before giving it a branch here, the team size question probably appears twice and nothing points at this switch. A silent wrong page is harder to trace than a refusal that carries the number.

I want the check in the constructor and not only in the switch. The `page` field is final and is assigned once, so a value that passes at construction stays good for the life of the object. Throwing there puts the code that chose the index on the stack trace. If I left it to `invoke`, the failure would come up in the middle of composition, where the frames probably belong mostly to the Compose runtime and say little about who supplied the number. `IllegalArgumentException` is the natural type for a bad constructor argument, and the message includes the index.

I consider two softer answers and drop both. Clamping the index to the nearest end would still show a page nobody asked for, which is the same fault with a different page for negatives. Rendering nothing for an unknown index would leave a blank step, with no hint as to why. This flow has a fixed set of steps, so an index outside it is a programming mistake and not a state to draw.

The range check and the switch have to agree on what the indices mean, and bare numbers in two places would drift. I give the seven indices private names in the class and use them both as the bounds of the check and as the case labels. Their values are the ones the switch already implies: 0 for the business name page up to 5 for the phone page, then 6 for team size. Callers that pass plain integers are unaffected, because the constructor signature keeps its shape, including the `i` parameter, which the constructor does not read and which I leave alone.

Team size then gets its own label, and `default` becomes a branch that throws `IllegalStateException`. With the constructor check in place no index can reach it today. It is there for the day somebody raises the upper bound and forgets the matching case: the renderer then stops with the index in the message instead of borrowing another step's page. The comments that describe the old fall-through become false, so they change along with the code, and the file's opening description gains a sentence on refused indices.

Worked through, 6 passes the check under the new lines because it equals the upper bound, and `invoke` calls the team size page with the same arguments as before. For 7 the check finds it greater than 6 and the constructor throws with "Unknown create-business page index: 7", so there is no object to invoke. For -1 it is less than 0 and the outcome is the same, with -1 in the text. The flags handed to the pages still come from `updateChangedFlags(1)`, since that line has no part in choosing a page.

A test should pin the edges: constructing with 0 and with 6 succeeds, while -1 and 7 throw `IllegalArgumentException` with the index in the message. A composition test that checks each of the seven indices shows its own page would also guard the labels against being swapped. What still has to be checked is that nobody relies on some other number, 7 for instance, to mean the team size step; such a caller would now fail and should pass 6.

@@ -2,7 +2,8 @@
  * Renders one step of the create-business flow as a Compose content lambda. The page index fixed
  * at construction picks which page composable runs. Each page gets the same view state, event
  * callback and modifier held by this object. Events from any page go back through that one
- * callback.
+ * callback. An index that belongs to no page is refused at construction, so no other step is ever
+ * shown in its place.
  */
 package unnamed;
 
@@ -27,12 +28,28 @@
  * Used as a two-argument composable body, with the Composer first and an Integer second.
  */
 public final class BusinessPageRenderer implements Function2 {
+    // Page indices of the flow. They run without gaps from the business name page to the team size
+    // page, and the constructor uses those two as the bounds of what it accepts.
+    private static final int PAGE_BUSINESS_NAME = 0;
+    private static final int PAGE_BUSINESS_TYPE = 1;
+    private static final int PAGE_EMAIL_PASSWORD = 2;
+    private static final int PAGE_OWNER_NAME = 3;
+    private static final int PAGE_PAYROLL_TYPE = 4;
+    private static final int PAGE_PHONE = 5;
+    private static final int PAGE_TEAM_SIZE = 6;
+
     public final /* synthetic */ int page;
     public final /* synthetic */ CreateBusinessContract.ViewState viewState;
     public final /* synthetic */ Function1 onEvent;
     public final /* synthetic */ Modifier modifier;
 
+    /**
+     * The page must be an index from 0 to 6. Any other value throws IllegalArgumentException.
+     */
     public /* synthetic */ BusinessPageRenderer(CreateBusinessContract.ViewState viewState, Function1 function1, Modifier modifier, int i, int page) {
+        if (page < PAGE_BUSINESS_NAME || page > PAGE_TEAM_SIZE) {
+            throw new IllegalArgumentException("Unknown create-business page index: " + page);
+        }
         this.page = page;
         this.viewState = viewState;
         this.onEvent = function1;
@@ -47,30 +64,32 @@
         // The flags come from the constant 1, not from the incoming integer, so every page call
         // gets the same changed value whatever the caller passes.
         int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-        // Indices 0 to 5 each map to a named page. Any other value, including 6 or a negative
-        // number, falls to the team size page.
+        // Every index the constructor accepts has its own branch. The default branch is reached only
+        // if the accepted range grows without a matching page being added here.
         switch (this.page) {
-            case 0:
+            case PAGE_BUSINESS_NAME:
                 BusinessNamePageKt.businessNamePage(this.viewState, this.onEvent, this.modifier, composer, changed);
                 break;
-            case 1:
+            case PAGE_BUSINESS_TYPE:
                 BusinessTypePageKt.businessTypePage(this.viewState, this.onEvent, this.modifier, composer, changed);
                 break;
-            case 2:
+            case PAGE_EMAIL_PASSWORD:
                 EmailPasswordPageKt.EmailPasswordPage(this.viewState, this.onEvent, this.modifier, composer, changed);
                 break;
-            case 3:
+            case PAGE_OWNER_NAME:
                 OwnerNamePageKt.OwnerNamePage(this.viewState, this.onEvent, this.modifier, composer, changed);
                 break;
-            case 4:
+            case PAGE_PAYROLL_TYPE:
                 PayrollTypePageKt.PayrollTypePage(this.viewState, this.onEvent, this.modifier, composer, changed);
                 break;
-            case 5:
+            case PAGE_PHONE:
                 PhonePageKt.PhonePage(this.viewState, this.onEvent, this.modifier, composer, changed);
                 break;
-            default:
+            case PAGE_TEAM_SIZE:
                 TeamSizePageKt.TeamSizePage(this.viewState, this.onEvent, this.modifier, composer, changed);
                 break;
+            default:
+                throw new IllegalStateException("No page for create-business index: " + this.page);
         }
         // The page output is emitted through the composer, so the lambda itself only returns Unit.
         return Unit.INSTANCE;
